The rich-media dialog on the board screen always offers taking a photo and recording a video with the camera, even on a device that has no camera. On such a device the user is shown two choices that cannot lead anywhere.

Offer these two items only when the device has a camera, whichever way the camera faces. An app that extends this activity should also be able to withhold them by its own decision. The other items, their order and their texts stay as they are, and devices with a camera see the same dialog as today.

The dialog that onButtonRichMediaClicked builds adds its camera photo and camera video items unconditionally. Each is a plain addItem call in the builder chain, and its action forwards to pickImageFromCamera or pickVideoFromCamera on chatInputFragment. Nothing around those calls asks whether a camera exists. The comment above the method confirms this, because it marks only the location item as conditional.

That is a gap on tablets, TV boxes and similar hardware without a camera. What the two pickers do there is decided in the input fragment, so I can only infer it: probably the capture fails or nothing visible happens. Either way the user has chosen something the device cannot deliver. The activity already adapts the dialog to the device for location, so it is the natural place to make the same decision for the camera.

I want a check beside isMapsApiAvailable, in the same style, called isCameraAvailable. It asks the package manager for system features, which needs no permission and does not open the camera. The alternative is to let the user tap the item and have the picker report the problem, but that is later and less helpful than not offering the item. Another alternative is to resolve a capture intent, but that assumes the pickers hand over to an external camera app. I do not know that they do, and a wrong guess would hide working items.

The choice of feature constant matters. FEATURE_CAMERA stands for a back-facing camera only, so using it alone would take the items away from a tablet that has just a front camera. FEATURE_CAMERA_ANY covers front, back and external cameras, so it is the main question to ask. However, it arrived with Android 4.2, and an older system answers false for a feature name it does not know. I therefore fall back to FEATURE_CAMERA and FEATURE_CAMERA_FRONT when the first answer is false. On newer systems the fallback changes nothing, because a device with either of those cameras also reports the general feature.

The check is protected and open. An app may have a camera and still not want captures on a board, and overriding one small method is much cheaper than rebuilding the whole dialog. I keep it as a single answer for both items, because the need is about the camera as a whole and separate photo and video switches would add surface that nothing here asks for. The one compatibility point is that a subclass which already declares a method with this name and no parameters would clash with it. That is unlikely, but it should be checked in the apps that extend the activity.

In the dialog I read the answer once into a local value before the builder starts, so both items always follow the same decision even if an override does something unusual. Each camera item then sits in a let block that adds it only when the value is true and returns the builder in both cases. The result of addItem can be ignored inside the block only if addItem changes the builder in place and returns that same builder. The fluent chain suggests this, and it is the one property of the builder that the approach relies on. Keeping the blocks at their present positions in the chain preserves the order of everything else.

Take a device without any camera where maps is available. Under the present lines the dialog has seven items: gallery photo, camera photo, gallery video, camera video, file, location and contact. Under the new lines all three feature queries return false, cameraAvailable is false, and five items remain: gallery photo, gallery video, file, location and contact. The gallery items stay because choosing an existing picture or video needs no camera.

Now take a tablet on a current Android version with only a front camera, also with maps available. FEATURE_CAMERA_ANY is true, so isCameraAvailable returns at once and the dialog keeps all seven items in the same order as today. Had I asked only for FEATURE_CAMERA, this tablet would have dropped to five items, which would be a regression.

Chat20Activity extends this class and overrides onButtonRichMediaClicked. Its override keeps compiling, since the signature is untouched. If it calls the base method, it gets the new behaviour for free; if it builds its own dialog, its camera items are not affected, and it can use isCameraAvailable there. Which of the two applies still has to be checked. The comment on the dialog must change too, because its list would otherwise claim that the camera items are always present.

A test should pin down the item list with no camera feature, with only a front camera, and with a back camera, comparing order as well as presence. It should also cover the case where only FEATURE_CAMERA is reported, which stands for an older system. A last case should use a subclass that overrides isCameraAvailable to return false on a device with a camera, and expect both camera items to be gone while the gallery items remain.

@@ -10,6 +10,7 @@
 package com.belmevia.sdk.pub.fragments.board20
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +43,19 @@
         set(value) { model?.targetUserid = value}
 
     override fun colorForMember(userid : String) : Int? = boardFragment?.colorForMember(userid)
+
+    // The two camera items in the rich-media dialog need a camera on the device, whichever way it
+    // faces. Android versions before 4.2 do not know FEATURE_CAMERA_ANY, so the back and the front
+    // camera are asked for as well. A subclass can override this to withhold the camera items on a
+    // device that does have a camera.
+    protected open fun isCameraAvailable() : Boolean {
+        val hasAnyCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if(hasAnyCamera)
+            return true
+
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
 
     // The location item in the rich-media dialog needs both a maps API key and available Play
     // services.
@@ -78,23 +92,37 @@
 
     override fun onButtonPTTMicClicked(view: View?): Boolean = super.onButtonPTTMicClicked(view)
 
-    // Items appear in this order: gallery photo, camera photo, gallery video, camera video, file,
-    // location (only when maps is available), contact. Each choice forwards to the input fragment
-    // and does nothing if that fragment has not attached.
+    // Items appear in this order: gallery photo, camera photo (only when a camera is available),
+    // gallery video, camera video (only when a camera is available), file, location (only when maps
+    // is available), contact. Each choice forwards to the input fragment and does nothing if that
+    // fragment has not attached.
     override fun onButtonRichMediaClicked(btn: View?): Boolean {
+        // Read once, so that the photo and the video item always follow the same answer.
+        val cameraAvailable = isCameraAvailable()
+
         SCChoiceDialog.Builder(this)
                 .addItem(R.string.sc_dlg_rich_message_existing_photo_title
                         , R.string.sc_dlg_rich_message_existing_photo_summary
                         , R.drawable.sc_board20_richmedia_icon_gallery, { chatInputFragment?.pickImageFromGalery() })
-                .addItem(R.string.sc_dlg_rich_message_photo_title
-                        , R.string.sc_dlg_rich_message_photo_summary
-                        , R.drawable.sc_board20_richmedia_icon_photo, { chatInputFragment?.pickImageFromCamera() })
+                .let {
+                    // Returns the builder itself, with or without the camera photo item.
+                    if(cameraAvailable)
+                        it.addItem(R.string.sc_dlg_rich_message_photo_title
+                                , R.string.sc_dlg_rich_message_photo_summary
+                                , R.drawable.sc_board20_richmedia_icon_photo, { chatInputFragment?.pickImageFromCamera() })
+                    it
+                }
                 .addItem(R.string.sc_dlg_rich_message_existing_video_title
                         , R.string.sc_dlg_rich_message_existing_video_summary
                         , R.drawable.sc_board20_richmedia_icon_video_gallery, { chatInputFragment?.pickVideoFromGalery() })
-                .addItem(R.string.sc_dlg_rich_message_video_title
-                        , R.string.sc_dlg_rich_message_video_summary
-                        , R.drawable.sc_board20_richmedia_icon_video, { chatInputFragment?.pickVideoFromCamera() })
+                .let {
+                    // Returns the builder itself, with or without the camera video item.
+                    if(cameraAvailable)
+                        it.addItem(R.string.sc_dlg_rich_message_video_title
+                                , R.string.sc_dlg_rich_message_video_summary
+                                , R.drawable.sc_board20_richmedia_icon_video, { chatInputFragment?.pickVideoFromCamera() })
+                    it
+                }
                 .addItem(R.string.sc_dlg_rich_message_file_title
                         , R.string.sc_dlg_rich_message_file_summary
                         , R.drawable.sc_board20_richmedia_icon_document, { chatInputFragment?.pickFile() })
